The cache timestamp table can only be written to. The contract builds a row for a cached query, but nothing reads that refresh time back, decides whether the cached data is too old, or drops the row so the next load goes to the web service. Any caller that wants this has to rebuild the query id and the SQL by hand, and must match how rows are keyed exactly. The contract should be able to look up a query's last refresh, say whether it is stale for a given maximum age, and invalidate it.

Today the contract defines the table name, its two columns, a URI for the table, a way to turn a content URI plus selection and arguments into a single string key, and `createValues`, which packs that key and a `Date` into `ContentValues`. The worker task uses the table URI and `createValues` to write a timestamp after a refresh. So the table gets written. But this class offers nothing for reading a row back, and nothing for deleting one.

That gap matters because the key is not trivial. `getContentId` joins the URI string, the selection (or an empty string) and `Arrays.toString` of the arguments (or an empty string) with `|`. A reader that builds the key differently, for example by passing an empty array where the writer passed null, gets "[]" where the writer stored "", so the lookup misses. The only safe way to match is to go through `getContentId` again. That is best done inside the contract, not copied into every caller.

I want three operations, each keyed on the same `(contentUri, selection, selectionArgs)` triple that `createValues` takes. The first reads the stored refresh time as a nullable `Date`, null meaning the query was never cached. The second answers whether the cache is stale for a maximum age in milliseconds, measured against a `now` the caller passes in. The third deletes the row and returns the delete count. Passing `now` in, instead of reading the clock inside, keeps the staleness rule testable and mirrors how `createValues` already takes the `Date` from its caller.

To read and delete, I use `context.getContentResolver()` against `getContentUri(context)`. The selection `content_id = ?` goes in one private constant and the one-column projection in another, so the column names come only from the existing constants. The content id is always passed as a bound argument, never concatenated into the selection, because the id holds URI text and arbitrary selection strings with quotes and `|`. I deliberately leave `getContentId` and `createValues` alone. Changing the key format would orphan every row already stored on devices, and the worker's writes must keep producing the same ids that the new readers look up.

The query can return a null cursor, so I treat that the same as "no row". An empty cursor also means "no row". Otherwise I read the first row's timestamp with `getColumnIndexOrThrow` and close the cursor in a finally block. There should be at most one row per id, since the column is the table's key in the helper's schema, so taking the first row is enough.

For staleness, a missing row counts as stale, because the data was never fetched. The age is `now - timestamp`, and the cache is stale only when that age is strictly greater than `maxAgeMillis`. A timestamp after `now` also counts as stale. If the device clock is moved backwards, a negative age would otherwise look fresh until the clock caught up with the stored value, and refreshing once is cheaper than serving old data for that long.

Some values show the rule. With `maxAgeMillis` 60000 and a stored timestamp of 1000, a `now` of 50000 gives an age of 49000, so the cache is fresh. A `now` of 70000 gives 69000, so it is stale. An age of exactly 60000 is still fresh. A stored 90000 with `now` 50000 is stale because the timestamp lies in the future. For a URI whose string is `content://x/locations` with null selection and args, every method looks up the id `content://x/locations||`, the same id `createValues` writes today. Today none of this can be asked of the contract at all.

Beyond the new members, I add the `android.database.Cursor` import and update the class comment to say the contract now also reads, judges and drops rows. The uses of `TABLE`, the column names, `getContentUri` and `createValues` elsewhere keep compiling and behaving as before. The delete path depends on the content provider serving deletes on this table as it probably does for the other tables it routes through `ContentQueryHelper`. That still has to be checked.

Tests should pin down several cases. A value written through `createValues` must read back through the getter with the same millisecond time. The getter must return null for an unknown query, and null and empty-array arguments must resolve to different rows. The age boundary must hold: equal to the maximum age is fresh, one millisecond more is stale. A future timestamp and a missing row must both be stale. After an invalidate, the getter must return null, and the delete count must be 1 for an existing row and 0 for a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,8 @@
 /**
  * The {@code cache_timestamps} table: when a cached query (content URI, selection and arguments)
  * was last refreshed from the web service. One row per query, keyed on {@link #COLUMN_CONTENT_ID}.
+ * Besides building rows, the contract reads a query's refresh time back, decides whether it is
+ * stale and drops it to force the next refresh.
  */
 public final class CacheTimestampContract {
 
@@ -30,6 +33,16 @@
      */
     public static final String COLUMN_TIMESTAMP = "timestamp";
 
+    /**
+     * Selection matching the row of a single cached query.
+     */
+    private static final String SELECTION_CONTENT_ID = COLUMN_CONTENT_ID + " = ?";
+
+    /**
+     * Projection reading only the refresh time.
+     */
+    private static final String[] PROJECTION_TIMESTAMP = { COLUMN_TIMESTAMP };
+
     private CacheTimestampContract() {
         throw new UnsupportedOperationException("This class is non-instantiable");
     }
@@ -41,6 +54,55 @@
     @NonNull
     public static Uri getContentUri(@NonNull final Context context) {
         return ContentQueryHelper.getContentUri(context, TABLE);
+    }
+
+    /**
+     * @param context the context.
+     * @param contentUri the URI of the cached data.
+     * @param selection the selection of the cached data, may be null.
+     * @param selectionArgs the arguments of the selection, may be null.
+     * @return the last refresh time of the query, or null if it was never cached.
+     */
+    @Nullable
+    public static Date getTimestamp(@NonNull final Context context,
+            @NonNull final Uri contentUri, @Nullable final String selection,
+            @Nullable final String[] selectionArgs) {
+        final Cursor cursor = context.getContentResolver().query(getContentUri(context),
+                PROJECTION_TIMESTAMP, SELECTION_CONTENT_ID,
+                new String[] { getContentId(contentUri, selection, selectionArgs) }, null);
+
+        if (null == cursor) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @param context the context.
+     * @param contentUri the URI of the cached data.
+     * @param selection the selection of the cached data, may be null.
+     * @param selectionArgs the arguments of the selection, may be null.
+     * @param maxAgeMillis the maximum age of fresh data, in milliseconds.
+     * @param now the current time.
+     * @return true if the query was never cached, is older than {@code maxAgeMillis} or was
+     * refreshed after {@code now}.
+     */
+    public static boolean isStale(@NonNull final Context context, @NonNull final Uri contentUri,
+            @Nullable final String selection, @Nullable final String[] selectionArgs,
+            final long maxAgeMillis, @NonNull final Date now) {
+        final Date timestamp = getTimestamp(context, contentUri, selection, selectionArgs);
+
+        return null == timestamp || timestamp.after(now)
+                || now.getTime() - timestamp.getTime() > maxAgeMillis;
     }
 
     /**
@@ -72,4 +134,18 @@
         values.put(COLUMN_TIMESTAMP, Long.valueOf(date.getTime()));
         return values;
     }
+
+    /**
+     * @param context the context.
+     * @param contentUri the URI of the cached data.
+     * @param selection the selection of the cached data, may be null.
+     * @param selectionArgs the arguments of the selection, may be null.
+     * @return the number of rows deleted.
+     */
+    public static int invalidate(@NonNull final Context context, @NonNull final Uri contentUri,
+            @Nullable final String selection, @Nullable final String[] selectionArgs) {
+        return context.getContentResolver().delete(getContentUri(context),
+                SELECTION_CONTENT_ID,
+                new String[] { getContentId(contentUri, selection, selectionArgs) });
+    }
 }
